The alarm device list is read from the device database once, when the fragment's view is created, and never again. If the user adds, renames or deletes a camera and then comes back to this screen, the list still shows the old devices. A deleted camera can still be tapped and opens its alarm messages. The same happens when the fragment is hidden and shown again inside a tab host. The list should show the devices that are saved now every time the screen becomes visible, without the user having to restart the app.

Today `onViewCreated` does all the work in one pass. It finds the `ListView` and the empty-state layout, builds a local `AlarmAdapter` over the shared `objects` list and sets the empty view and the click listener. Then it creates a `DeviceDao`, calls `findAll()`, clears `objects`, copies the result in and calls `notifyDataSetChanged()`. The adapter lives only in a local variable, so nothing else in the fragment can ask it to redraw. The only point where the database is read is view creation.

This is the cause of the stale list. A fragment's view is not rebuilt every time the fragment becomes visible. If the user taps a row, `IntentUtils.startActivity` opens `AlarmMessageActivity`, and pressing back only resumes this fragment. The same is true if the user leaves for another activity to add or remove a device and comes back. Host screens that switch tabs with hide and show never call `onViewCreated` again either; they only call `onHiddenChanged`. In all of these paths `objects` keeps what it held at first creation.

Here is a concrete case. Two devices, A and B, are saved when the view is created, so the list shows two rows. The user adds device C elsewhere and returns. Under the present code the list still has two rows, and C has no way into its alarm messages until the view is destroyed and recreated. The reverse case is worse. If B is deleted elsewhere, the row for B stays. Tapping it runs `onItemClick`, which reads `objects.get(1)` and starts `AlarmMessageActivity` with B's id, a device that no longer exists. With the new behaviour, returning to the screen reads `findAll()` again. The first case then shows A, B and C, and the second shows only A, with the empty view rules unchanged.

The fix is to move the database read out of `onViewCreated` into a private method that reloads and redraws. That method is then called from the lifecycle points where the screen becomes visible again. To make this possible, the adapter becomes a field instead of a local. `onViewCreated` keeps its view setup: it binds the adapter, sets the empty view and registers the click listener, but no longer loads data itself.

I call the reload from `onResume`, which always follows view creation. This means the first load still happens before the user sees anything, and every return from another activity reloads as well. I skip it when `isHidden()` is true, because a hidden fragment does not need the query and will load when shown. I also override `onHiddenChanged` and reload when `hidden` becomes false. That covers the tab-host case, where `onResume` does not fire on show. These two hooks together cover the ways the list can become visible.

I considered keeping the load in `onViewCreated` and adding the reload on top of it. That would query the database twice on every first show, once in `onViewCreated` and again in `onResume` moments later, with no benefit. Relying only on `onResume` is simpler and loses nothing, because `onResume` cannot come before the view exists on first creation. I also considered a listener or broadcast from whatever screen changes devices. That would need changes in other classes and a contract this fragment does not own. Re-reading a small device table when the screen appears is cheap and stays inside this file.

The reload method has to be safe to call at the wrong time. `onHiddenChanged` can in principle be delivered when no view exists. So the method returns early when the adapter field is null or `getContext()` is null, since `DeviceDao` needs a context as before. To keep that guard honest after the view is gone, I override `onDestroyView` and set the adapter field back to null. The adapter belongs to a `ListView` that is being thrown away, and a later reload must not notify it. When a new view is created, `onViewCreated` builds a fresh adapter over the same `objects` list. `onResume` then fills it.

Inside the reload I keep the existing clear-then-add sequence and its comment. The comment is reworded so it speaks of reloading on the same instance rather than of recreating the view. Clearing first is what stops repeated reloads from listing devices twice, and it now matters more because reloads happen often. The order of rows stays whatever `findAll()` returns, exactly as before. That matters because `onItemClick` indexes `objects` by position, as the field's comment says. Since the adapter is built over the same `objects` instance and is notified right after each change, the displayed rows and the indexed list stay in the same order.

The row binding in `AlarmAdapter.resetView` and the click handling stay as they are. Each row still shows the name and id and loads the image from `Manager.Path_pic` plus the id and `.jpg`, and a tap still passes the id under the `deviceId` extra. The `newInstance` factory and its `text` argument are unaffected. The one visible difference for anything outside the fragment is timing. The first read now happens in `onResume` instead of `onViewCreated`, and the list reflects the current database whenever the fragment resumes or is shown.

The file's header comment currently says the fragment fills `objects` from `DeviceDao.findAll()` when the view is created. After the change that is no longer true, so I reword it. It will say the adapter is bound at view creation and the list is refilled on resume and on being shown again after being hidden.

A test should pin down a few things. Resuming the fragment after a device is added to the DAO shows one more row. Resuming after a device is removed drops its row, and tapping the remaining rows opens the right ids. Calling hide and then show on the fragment triggers a reload. A hidden fragment that resumes does not query until it is shown. Destroying the view and then delivering `onHiddenChanged(false)` must not touch a dead adapter or throw. Resuming several times in a row must never duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved device as a row in a list and opens that device's alarm messages when a row is
- * tapped. When the view is created, the fragment binds an AlarmAdapter to the ListView and fills
- * the shared objects list from DeviceDao.findAll(). It then asks the adapter to redraw. Each row
- * shows the device name, the device id and a picture loaded from a per-device file. A tap looks up
+ * tapped. When the view is created, the fragment binds an AlarmAdapter to the ListView. The shared
+ * objects list is filled from DeviceDao.findAll() each time the fragment resumes or is shown again
+ * after being hidden, so devices added, renamed or removed elsewhere appear without recreating the
+ * view. Each row shows the device name, the device id and a picture loaded from a per-device file.
+ * A tap looks up
  * the row's DeviceInfo by position and starts AlarmMessageActivity with that device id.
  */
 package com.sytalia.gzcamera.Fragment;
@@ -44,6 +46,11 @@
      * same order the list displays.
      */
     private ArrayList<DeviceInfo> objects=new ArrayList<>();
+    /**
+     * Adapter bound to the current view; null before the view is created and after it is
+     * destroyed, so reloads outside that window do nothing.
+     */
+    private AlarmAdapter adapter;
 
     /**
      * Factory that stores the given text in the arguments under the key "text".
@@ -66,19 +73,35 @@
         super.onViewCreated(view, savedInstanceState);
         alarmList=view.findViewById(R.id.lv_alarm);
         tv_no_photo=view.findViewById(R.id.tv_no_photo);
-        AlarmFragment.AlarmAdapter adapter=new AlarmFragment.AlarmAdapter(getActivity(),objects,R.layout.item_alarm_info_layout);
+        adapter=new AlarmFragment.AlarmAdapter(getActivity(),objects,R.layout.item_alarm_info_layout);
         alarmList.setAdapter(adapter);
         // The tv_no_photo layout is shown in place of the list whenever the adapter reports no
         // rows.
         alarmList.setEmptyView(tv_no_photo);
         adapter.setOnitemClickListenr(this);
-        DeviceDao deviceDao=new DeviceDao(getContext());
-        List<DeviceInfo> list=deviceDao.findAll();
-        // Replaces the previous contents, so creating the view again on the same instance does not
-        // list devices twice.
-        objects.clear();
-        objects.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Rows are loaded in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter=null;
     }
 
     @Override
@@ -88,6 +111,23 @@
         // AlarmMessageActivity receives the device id under the extra key "deviceId".
         intent.putExtra("deviceId",info.getDeviceId());
         IntentUtils.startActivity(getActivity(),intent);
+    }
+
+    /**
+     * Re-reads every device from DeviceDao and redraws the list. Does nothing when the view has
+     * not been created yet, has already been destroyed, or the fragment is no longer attached.
+     */
+    private void loadDevices(){
+        if(adapter==null||getContext()==null){
+            return;
+        }
+        DeviceDao deviceDao=new DeviceDao(getContext());
+        List<DeviceInfo> list=deviceDao.findAll();
+        // Replaces the previous contents, so reloading on the same instance does not list
+        // devices twice.
+        objects.clear();
+        objects.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
